The adapter has no way to take a new list of items and a new picture path in one call and refresh its rows. Callers assign the public fields directly and must remember to notify the adapter themselves. If they forget, the list stays stale or shows the wrong picture. A single call that swaps the data and triggers the right row updates is wanted.

Today the adapter holds `dataList` and `picPath` as public fields. `getItemCount` returns `dataList.size()` and every bind loads `IMAGE_BASE_URL + picPath`. The header comment says plainly that the adapter sends no change notification itself. The response handler probably assigns both fields straight from its result. Any refresh then depends on that code, or something near it, calling a notify method afterwards. Nothing in this class ties the two steps together, so a caller can change the data and have the RecyclerView keep showing the old rows.

I want one method on the adapter that takes the new list and the new picture path, stores both, and tells the RecyclerView what happened. The simplest choice is `notifyDataSetChanged`, but it throws away item animations and forces a full relayout. Because I know the old and new sizes at the moment of the swap, I can be more precise with little effort:
- rows present in both lists get `notifyItemRangeChanged` over the common prefix, since their content or the shared picture may differ;
- extra rows get `notifyItemRangeInserted`;
- missing rows get `notifyItemRangeRemoved`.

A full diff of items would need equality on the item type, which this class does not rely on, so size-based ranges are the right level here. The fields stay public and keep their names, so the existing assignments keep compiling and behave as they do now.

A null list would make `getItemCount` fail on the next layout pass, so the method treats null as an empty list. This matches the empty `ArrayList` the constructor starts with. The picture path is stored as given, just as a direct assignment would store it. The header comment has to change, because the claim that the adapter never notifies becomes false once this method exists. Direct assignment still needs a manual notify, and the comment should say both.

Some examples. Going from 3 items to 5 notifies positions 0 to 2 as changed and inserts 2 items at position 3. Going from 4 items to 0 computes a common prefix of 0, so no change notification fires, and 4 items are removed starting at position 0. Equal sizes, for example 2 and 2, only mark positions 0 and 1 as changed. That still rebinds them, so a new `picPath` reaches every visible row. With the current code, each of these cases needs a manual notify after the assignment.

A test should cover three cases using a registered `AdapterDataObserver`:
- growing the list reports a range change followed by an insert at the old size;
- shrinking it reports a removal starting at the new size;
- passing null leaves `getItemCount` at zero.

It should also check that `picPath` holds the new value after the call.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates a row and wraps it in an ItemReadBinding. onBindViewHolder fills
  * that row from dataList at the given position: the first comma-separated piece of the name, the
  * verse spans that setShlokText pulls from the HTML shlok text, and the picture at IMAGE_BASE_URL
- * plus picPath. dataList and picPath are public and set from outside, and the adapter sends no
- * change notification itself, so a caller changing them must notify it before rows refresh.
+ * plus picPath. dataList and picPath are public and may still be set from outside; a caller that
+ * assigns them directly must notify the adapter before rows refresh, while submitData replaces
+ * both and sends the matching change, insert and remove notifications itself.
  */
 package app.almerex.ui;
 
@@ -157,6 +158,27 @@
         return dataList.size();
     }
 
+    // Replaces the items and the shared picture path, then notifies by position: rows present in
+    // both lists are marked changed (the picture may differ), extra rows inserted, missing rows
+    // removed. A null list counts as empty, like the list the constructor starts with.
+    public final void submitData(List<DataAlmerexDetail> newList, String newPicPath) {
+        int oldSize = dataList.size();
+        List<DataAlmerexDetail> list = newList != null ? newList : new ArrayList<DataAlmerexDetail>();
+        int newSize = list.size();
+        dataList = list;
+        picPath = newPicPath;
+
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
     // Collects the text between verse markers (\u09f7\u09f7, || or \u0965) into a comma-separated list.
     public final void setShlokText(String str, ItemReadBinding itemReadBinding) {
         StringBuilder sb = new StringBuilder();
